Folder rows for empty folders are only half set up, and a row can keep acting on stale data. When a folder holds no .mp4 or .gif files, binding stops partway through an exception. The label shows a count of 0, but any thumbnail and tap handler from an earlier bind of that row stay in place. A tap can then still run the ad counter and open a list of files that are gone. Every bind should leave the row fully consistent with the folder as it is now. An empty folder shows its name with (0), no thumbnail, and ignores taps. The ad-then-open flow should behave exactly as today for every other folder.

Today `bindFolder` does everything inside a single `try` that catches `IndexOutOfBoundsException`. It builds a `File` from `folderPaths.get(position)` and rescans it with `listVideoFiles`. It then sets the label to the name plus the count, hands `videoFiles.get(0)` to Glide, and attaches an anonymous click listener to the card. That listener runs the interstitial counter logic and then opens `VideoList_Activity` in one of three places.

The empty-folder case is handled only by accident. `videoFiles.get(0)` throws, the catch logs "Somgthing Wrong !!", and the method returns. By then the label has been written, but nothing else about the row has been touched.

That is harmless only on a row's very first bind. `getItemViewType` returns the position, so each row has its own holder. That holder is still bound again at the same position whenever the list is refreshed, for example after `notifyDataSetChanged` once files have been deleted.

Take a folder named Movies that held three clips at the first bind. The row reads "Movies (3) ", shows the first clip, and its listener captured a `videoFiles` list of three `File` objects.

Suppose the clips are deleted and the row is bound again. The label becomes "Movies (0) ", but `get(0)` throws before the thumbnail or listener are replaced. The row still shows the old clip. A tap still increments the interstitial counter, possibly shows an ad, and launches the video list with three files that no longer exist.

The root cause is that the code uses an exception as its branch for "no files". The branch it takes skips the parts of the row that depend on the files. I want the empty case to be an explicit, ordinary path that resets everything the non-empty path sets.

The fix reshapes the binding. After the label is set, I check `videoFiles.isEmpty()`. If it is empty, a small reset helper clears the thumbnail with `setImageDrawable(null)`, removes the card's click listener, and marks the card not clickable. In that case the method returns without calling Glide.

The non-empty path loads the thumbnail and installs a listener exactly as before. Calling `setOnClickListener` makes a view clickable again by itself, so a row that was empty and later gains files becomes tappable again. I do not need a separate `setClickable(true)`.

I considered the alternative of letting an empty folder stay tappable and open an empty video list. I decided against it. The receiving activity probably expects at least one file, and a tap that can trigger an interstitial only to show nothing is worse than a tap that does nothing. The wanted outcome also says empty folders ignore taps, which matches what a first-time bind of an empty folder already does today.

Once the `try` goes, the other exception the catch covered needs its own handling. That exception is `folderPaths.get(position)` throwing when the paths list is shorter than the names list. Today that happens before the label is set, so such a row stays with its inflated defaults and no listener.

I keep that outcome with an explicit bound check, `position >= folderPaths.size()`. It logs the same tag and message as the old catch, applies the same reset helper so no stale listener or thumbnail survives, and returns without writing a label. `folderNames.get(position)` cannot throw on this path, because `getItemCount` is `folderNames.size()`, so positions are always in range for that list.

The second half of the work is the tap flow, which builds the same intent three times. I move the click body into a private method taking the position and the captured `videoFiles`. I move the intent building into another method that puts `fileList` and `folder` and starts the activity.

The ad decision reads exactly as now. It subtracts 2 from the interval stored under `INTER_AD_CLICK_KEY` and passes that to `incrementInterstitialCount`. It then reads `getInterstitialCount()` and takes it modulo the interval.

I invert the check so the common no-ad case returns early after opening the list. The AdMob and Facebook branches now each just call the opening method from `onAdClosed`. The calls into `prefs` happen in the same order with the same arguments, so the counter advances identically.

With an interval of 5, 3 is still passed to the update, and the ad branch still runs when the counter reads 0, 5, 10 and so on. On that branch the list still opens only from the close callback. The extras keep their names and types: `fileList` stays a Serializable `ArrayList<File>`, and `folder` stays the display name rather than the path.

Under the new lines, the Movies example behaves as intended. The first bind gives "Movies (3) ", a thumbnail, and a tap that opens three files. The rebind after deletion gives "Movies (0) ", a blank image view, and a card with no listener that ignores taps and never touches the counter. A folder that was empty at its first bind looks as it does today: label with (0), no image, no tap.

One edge remains. If Glide still has a load in flight for a row's earlier thumbnail when that row rebinds as empty, the late result could repaint the image. Clearing the drawable does not cancel Glide's request. That window is short, and the listener is gone either way, so a late image cannot lead to a stale tap. I also leave `listVideoFiles` and its case-sensitive matching alone, since they are outside this task.

Some comments become false and need fixing. The file header should say that the thumbnail and tap target, not just the count, follow the folder at bind time, and that empty folders ignore taps. The `getItemViewType` note should say that a holder can still be rebound at its own position, which is why binding resets the row. The `prefs` field comment should name the tap handler as its reader.

A test should bind a row against a temporary folder with two .mp4 files and assert the label reads "name (2) " and the card has a click listener. It should then empty the folder, bind the same holder again, and assert the label reads "name (0) ", `hasOnClickListeners()` is false, and the thumbnail drawable is null.

A second case should construct the adapter with fewer paths than names and check that binding the extra position neither throws nor leaves a listener. The existing check that the browse screen's adapter is a `FolderAdapter` is unaffected, since the constructor and class stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per folder, built from two lists of names and paths that are matched by index.
  * Each row is labelled with the folder name and its count of .mp4 and .gif files, and shows the
- * first such file as its thumbnail. Binding scans the folder on disk each time, so the count
- * reflects the directory at bind time. A tap updates an interstitial counter kept in
- * AppPreferences. When the counter is a multiple of the configured click interval, the tap shows
+ * first such file as its thumbnail. Binding scans the folder on disk each time, so the count,
+ * the thumbnail and what a tap opens all reflect the directory at bind time. A folder with no
+ * such files keeps its label with a count of 0 but shows no thumbnail and ignores taps. A tap on
+ * any other row updates an interstitial counter kept in AppPreferences. When the counter is a
+ * multiple of the configured click interval, the tap shows
  * an AdMob or Facebook interstitial and opens the folder's video list from the ad's close
  * callback; otherwise it opens the list at once.
  */
@@ -43,8 +45,8 @@
     ArrayList<String> folderPaths = new ArrayList<String>();
 ArrayList<String> folderCache= new ArrayList<String>();
     /**
-     * Assigned in createHolder, so it stays null until the first holder exists; the click
-     * listeners read it.
+     * Assigned in createHolder, so it stays null until the first holder exists; the tap
+     * handler reads it.
      */
     AppPreferences prefs;
 
@@ -96,81 +98,96 @@
 
     public void bindFolder(FolderViewHolder holder, int position) {
 
-        try {
-            final File folder = new File(String.valueOf(folderPaths.get(position)));
-            // The folder is rescanned on every bind.
-            final ArrayList<File> videoFiles = listVideoFiles(folder);
-            int numOfVideos = videoFiles.size();
-
-            // For example, a folder named Movies holding three matching files shows "Movies (3) ".
-            holder.nameText.setText(folderNames.get(position) + " (" + numOfVideos + ") ");
-
-            // For an empty folder, get(0) throws IndexOutOfBoundsException, which the catch below
-            // handles: the label is already set, but no thumbnail is loaded and no click listener
-            // is attached.
-            Glide.with(context).load("file://" + String.valueOf(videoFiles.get(0)))
-                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
-
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
+        if (position >= folderPaths.size()) {
+            // No path for this name: the label is left as it is, and anything an earlier bind
+            // of this holder attached is dropped.
+            Log.e("FolderAdapter","Somgthing Wrong !!");
+            resetRow(holder);
+            return;
+        }
+
+        final File folder = new File(String.valueOf(folderPaths.get(position)));
+        // The folder is rescanned on every bind.
+        final ArrayList<File> videoFiles = listVideoFiles(folder);
+        int numOfVideos = videoFiles.size();
+
+        // For example, a folder named Movies holding three matching files shows "Movies (3) ".
+        holder.nameText.setText(folderNames.get(position) + " (" + numOfVideos + ") ");
+
+        if (videoFiles.isEmpty()) {
+            // An empty or unreadable folder keeps its label with a count of 0, but loses any
+            // thumbnail and tap handler left from an earlier bind, so a tap does nothing.
+            resetRow(holder);
+            return;
+        }
+
+        Glide.with(context).load("file://" + String.valueOf(videoFiles.get(0)))
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
+
+        // setOnClickListener makes the card clickable again if an earlier bind reset it.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFolderClicked(position, videoFiles);
+            }
+        });
+    }
+
+    /**
+     * Clears what the non-empty path of bindFolder sets on a row, apart from the label.
+     */
+    private void resetRow(FolderViewHolder holder) {
+        holder.thumbnail.setImageDrawable(null);
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
+    }
+
+    private void onFolderClicked(final int position, final ArrayList<File> videoFiles) {
+        // With a click interval of 5 stored under INTER_AD_CLICK_KEY, 3 is passed to
+        // the counter update.
+        int minus_number = prefs.getInt(AppPreferences.INTER_AD_CLICK_KEY) - 2;
+        prefs.incrementInterstitialCount(minus_number);
+
+        // The counter is read after the update. With an interval of 5, the ad branch
+        // runs when the counter is 0, 5, 10 and so on.
+        if (prefs.getInterstitialCount() % prefs.getInt(AppPreferences.INTER_AD_CLICK_KEY) != 0) {
+            openVideoList(position, videoFiles);
+            return;
+        }
+
+        // Show an ad; in this branch the video list is opened only from onAdClosed, after
+        // the interstitial.
+        if (prefs.getString(AppPreferences.AD_TYPE_KEY).equals("0")) {
+            AdMobInterstitialManager.getInstance().showAd(new AdMobInterstitialManager.AdMobInterstitialCallback() {
                 @Override
-                public void onClick(View v) {
-                    // With a click interval of 5 stored under INTER_AD_CLICK_KEY, 3 is passed to
-                    // the counter update.
-                    int minus_number = prefs.getInt(AppPreferences.INTER_AD_CLICK_KEY) - 2;
-                    prefs.incrementInterstitialCount(minus_number);
-
-                    // The counter is read after the update. With an interval of 5, the ad branch
-                    // runs when the counter is 0, 5, 10 and so on.
-                    if (prefs.getInterstitialCount() % prefs.getInt(AppPreferences.INTER_AD_CLICK_KEY) == 0) {
-// Show an ad
-// Load and show the interstitial ad
-
-                        if (prefs.getString(AppPreferences.AD_TYPE_KEY).equals("0")) {
-                            AdMobInterstitialManager.getInstance().showAd(new AdMobInterstitialManager.AdMobInterstitialCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    // In this branch the video list is opened only from
-                                    // onAdClosed, after the interstitial.
-                                    Intent myIntent = new Intent(context, VideoList_Activity.class);
-                                    // The file list travels as a Serializable ArrayList of File,
-                                    // and "folder" carries the display name rather than the path.
-                                    myIntent.putExtra("fileList", videoFiles);
-                                    myIntent.putExtra("folder", folderNames.get(position));
-                                    context.startActivity(myIntent);
-                                }
-                            });
-                        } else {
-                            FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.FbInterstitialCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent myIntent = new Intent(context, VideoList_Activity.class);
-                                    myIntent.putExtra("fileList", videoFiles);
-                                    myIntent.putExtra("folder", folderNames.get(position));
-                                    context.startActivity(myIntent);
-                                }
-                            });
-
-                        }
-                    } else {
-                        Intent myIntent = new Intent(context, VideoList_Activity.class);
-                        myIntent.putExtra("fileList", videoFiles);
-                        myIntent.putExtra("folder", folderNames.get(position));
-                        context.startActivity(myIntent);
-                    }
-
-
+                public void onAdClosed() {
+                    openVideoList(position, videoFiles);
                 }
             });
-        }
-        catch (IndexOutOfBoundsException e) {
-            Log.e("FolderAdapter","Somgthing Wrong !!");
-        }
+        } else {
+            FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.FbInterstitialCallback() {
+                @Override
+                public void onAdClosed() {
+                    openVideoList(position, videoFiles);
+                }
+            });
+        }
+    }
+
+    private void openVideoList(int position, ArrayList<File> videoFiles) {
+        Intent myIntent = new Intent(context, VideoList_Activity.class);
+        // The file list travels as a Serializable ArrayList of File,
+        // and "folder" carries the display name rather than the path.
+        myIntent.putExtra("fileList", videoFiles);
+        myIntent.putExtra("folder", folderNames.get(position));
+        context.startActivity(myIntent);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView never reuses a holder made for one
-        // position at another; every row gets its own holder from onCreateViewHolder.
+        // position at another; every row gets its own holder from onCreateViewHolder. That holder
+        // can still be bound again at its own position, which is why bindFolder resets the row.
         return position;
     }
 
